When icon rendering goes wrong, this helper fails quietly or with no useful context. A failed PNG compress still hands back a byte array without any warning, and the existing write warning does not say which bitmap or why. A null icon or source bitmap just yields null. A bad size or a missing dimension resource throws without naming the inputs. Overlapping calls on the shared canvas are never detected. The helper should leave a clear warning in each of these cases, so broken or blank icons can be traced back to their cause. What callers receive and what is thrown must stay exactly as today.

The helper does four jobs: it encodes bitmaps to PNG, it composes a badged and rounded icon in drawBadge, it rounds corners, and it offers a few create* conveniences that work out a pixel size before calling drawBadge. Apart from the IOException path in toPngBytes, none of them logs anything. Every failure either turns into a null or empty return that callers pass straight on, or into an exception from deep inside the platform classes that carries none of this class's inputs.

In toPngBytes, the result of bitmap.compress is thrown away. Compress reports failure through its boolean, not through an exception. So when it returns false, the method still flushes, closes and returns baos.toByteArray(), which is probably empty or truncated, and nothing is logged. A cache keeps these bytes as its stored icon. A silently empty array there becomes a missing icon much later, far from the point where encoding failed. Take a 96x96 ARGB_8888 bitmap whose compress returns false. Today the caller gets a zero-length array and no trace. With the change it gets the same array, and the log says "PNG compress failed for 96x96 ARGB_8888, returning 0 bytes". I deliberately keep returning the bytes instead of turning the failure into null. The cache relies on the current result, and the task is diagnostics, not a change of contract. The existing IOException warning, "Could not write bitmap", keeps that prefix but gains the bitmap description and e.getMessage(). Logger.warn is only ever called here with two strings, so I fold the message into the text instead of guessing at an overload that takes a Throwable.

To describe bitmaps consistently I add one small private helper that renders a bitmap as width x height plus config. It returns a fixed phrase for null or recycled bitmaps, so it never calls getWidth on a recycled one. getConfig can return null, and string concatenation tolerates that.

createBadgedBitmap returns null for a null src without saying so. It also wraps a recycled bitmap in a BitmapDrawable without complaint, even though drawing it later will probably fail inside the canvas with a message that does not mention the badge path. I log both cases. The null case names the badge it was asked to draw. That is the value before the +1 adjustment, which matches what the caller passed. The recycled case only warns and then carries on exactly as before, so whatever the draw throws is still thrown.

drawBadge itself starts with an unlogged null check on icon. Every create* method funnels into it, so this is the one place where a null icon from AppInfo or VirtualAppInfo becomes a null bitmap. I warn there with the requested size. I do not repeat the check in the create* methods, because that would log the same event twice. The other entry condition is size. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException, and that exception says nothing about which drawable or badge was involved. A size of 0 is quite possible when a dimension resource resolves to zero pixels. Before that happens, I log the size, the drawable's simple class name and the badge. Then I let createBitmap throw exactly as it does now. For example, drawBadge(someBitmapDrawable, 0, 2) still throws from createBitmap, but first logs "drawBadge: size 0 is not positive for BitmapDrawable with badge 2".

The shared tmpCanvas is the real structural hazard, and the class comment already admits that every call shares it. If two threads enter drawBadge at once, or an icon's draw re-enters drawBadge, one call rebinds the canvas under the other and both icons come out wrong, with no error at all. I considered making the method synchronized or giving each call its own Canvas. But that changes threading behaviour, and it is a fix, not a diagnostic. The request is to make the problem visible. So I add a volatile field that records which thread currently has the canvas bound. drawBadge checks it just before canvas.setBitmap(bitmap). If it is already set, the method warns with both thread names. Then it records the current thread and proceeds unchanged. At the end, after the final canvas.setBitmap(null), the field is cleared, but only if it still holds the current thread. That way the first of two overlapping calls does not wipe the marker of the second.

This check is best effort and I should be honest about its limits. The read and the write are not one atomic step, so two threads can slip past each other without a warning. The check never blocks anything. Also, if drawBadge throws between binding and unbinding, the marker stays set. The next call, from any thread, then logs one spurious warning, takes the marker over and clears it on success, so the stale state lasts at most one call. I check for any non-null owner rather than only a different thread. That way same-thread re-entry is reported as well, which is just as damaging to the shared canvas. The method unbinds the canvas once in the middle and rebinds it to roundedBitmap. I keep the marker set across that gap, because the method still treats the canvas as its own until the end.

In the create* methods, getDimensionPixelSize throws Resources.NotFoundException for an unknown id. The stack trace then shows only an integer. I move the lookup into one private helper that catches that exception, logs the calling method's name and the id in hex, and rethrows the same exception object. createIconWithBadge and createAppIcon both use the helper. createVirtualAppIcon already goes through createIconWithBadge, so it is covered too. In createAppIcon, info.getIcon() is still evaluated before the size, as it is now. The badge arithmetic, including the quirk that a user id of 1 draws "2", stays as it is. It has nothing to do with diagnostics.

The helper needs an import of android.content.res.Resources to name NotFoundException. That belongs to the same platform the file already draws from. I also introduce a TAG constant holding the same "ADocker" string the existing warning uses, so all messages share one tag without repeating the literal.

Things that must not move: the return values of every public method, every exception type and the point where it is thrown, and the drawing itself. Bounds, the badge circle, the SRC_IN mask and the outline all stay untouched. The public method names and signatures stay the same, so every caller compiles and behaves as before.

A test should pin down a few things. toPngBytes still returns the same non-null array when compress reports false, and the warning includes the dimensions. createBadgedBitmap(null, 3) still returns null. drawBadge with size 0 still throws IllegalArgumentException. A missing dimension id still surfaces as Resources.NotFoundException through createAppIcon. A test that calls drawBadge from two threads, with a drawable whose draw blocks on a latch, should see the overlap warning name both threads. After a normal call finishes, the owner marker should be back to null.

The comment on toPngBytes says an IOException turns into null. That stays true, and I extend it to say that a failed compress is logged but still returns what reached the stream. The new field carries a comment saying it only detects overlap and does not prevent it, so nobody mistakes it for a lock.

@@ -7,6 +7,7 @@
  */
 package app.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,12 @@
      */
     private static final Rect tmpRect = new Rect();
     private static final Canvas tmpCanvas = new Canvas();
+    private static final String TAG = "ADocker";
+    /**
+     * The thread that currently has tmpCanvas bound inside drawBadge, or null. Only used to warn
+     * when two calls overlap on the shared canvas; it does not prevent the overlap.
+     */
+    private static volatile Thread canvasOwner;
     public static byte[] toPngBytes(Bitmap bitmap) {
         // The initial capacity is the raw ARGB_8888 size at 4 bytes per pixel, for example 36864
         // bytes for 96x96, which is usually more than the PNG needs.
@@ -43,19 +50,37 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmapBytes);
         try {
             // PNG is lossless, so the quality of 100 has no effect; an IOException is logged and
-            // turns into null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // turns into null. A failed compress is only logged, and whatever reached the stream
+            // is still returned.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             baos.flush();
             baos.close();
-            return baos.toByteArray();
+            byte[] bytes = baos.toByteArray();
+            if (!written) {
+                Logger.warn(TAG, "PNG compress failed for " + describe(bitmap) + ", returning " + bytes.length + " bytes");
+            }
+            return bytes;
         } catch (IOException e) {
-            Logger.warn("ADocker", "Could not write bitmap");
+            Logger.warn(TAG, "Could not write bitmap " + describe(bitmap) + ": " + e.getMessage());
             return null;
         }
     }
 
+    /** Short description of a bitmap for log messages, such as "96x96 ARGB_8888". */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null bitmap";
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     public static Bitmap createBadgedBitmap(Bitmap src, int badge) {
-        if (src == null) return null;
+        if (src == null) {
+            Logger.warn(TAG, "createBadgedBitmap: source bitmap is null, badge " + badge + " not drawn");
+            return null;
+        }
+        if (src.isRecycled()) {
+            Logger.warn(TAG, "createBadgedBitmap: source bitmap is recycled, drawing will likely fail");
+        }
         BitmapDrawable icon = new BitmapDrawable(src);
         // A nonzero badge is shown one higher, so badge 1 draws "2"; 0 means no badge.
         if (badge != 0) badge += 1;
@@ -63,7 +88,15 @@
     }
 
     public static Bitmap drawBadge(Drawable icon, int size, int badge) {
-        if (icon == null) return null;
+        if (icon == null) {
+            Logger.warn(TAG, "drawBadge: icon is null, nothing drawn at size " + size);
+            return null;
+        }
+        if (size <= 0) {
+            // Bitmap.createBitmap below rejects this size; log the inputs before it throws.
+            Logger.warn(TAG, "drawBadge: size " + size + " is not positive for "
+                    + icon.getClass().getSimpleName() + " with badge " + badge);
+        }
         int width, height;
         int iconWidth = icon.getIntrinsicWidth();
         int iconHeight = icon.getIntrinsicHeight();
@@ -97,6 +130,14 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = tmpCanvas;
+        Thread owner = canvasOwner;
+        if (owner != null) {
+            // Best effort only: another call still has the shared canvas bound, so one of the two
+            // icons will probably be drawn wrong.
+            Logger.warn(TAG, "drawBadge: shared canvas still bound by thread " + owner.getName()
+                    + ", entered again from " + Thread.currentThread().getName());
+        }
+        canvasOwner = Thread.currentThread();
         canvas.setBitmap(bitmap);
         Rect bounds = new Rect(X, Y, X + width, Y + height);
 
@@ -143,6 +184,9 @@
         paint.setColor(Color.parseColor("#14000000"));
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.setBitmap(null);
+        if (canvasOwner == Thread.currentThread()) {
+            canvasOwner = null;
+        }
         return roundedBitmap;
     }
 
@@ -171,11 +215,24 @@
     }
 
     public static Bitmap createIconWithBadge(Drawable icon, int badge, @DimenRes int sizeRes) {
-        return drawBadge(icon, ADockerApp.getApp().getResources().getDimensionPixelSize(sizeRes), badge == 0 ? 0 : badge + 1);
+        return drawBadge(icon, resolveIconSize(sizeRes, "createIconWithBadge"), badge == 0 ? 0 : badge + 1);
     }
 
     public static Bitmap createAppIcon(AppInfo info, @DimenRes int sizeRes) {
-        return drawBadge(info.getIcon(), ADockerApp.getApp().getResources().getDimensionPixelSize(sizeRes), 0);
+        return drawBadge(info.getIcon(), resolveIconSize(sizeRes, "createAppIcon"), 0);
+    }
+
+    /**
+     * Reads the icon size in pixels from sizeRes. A missing resource is logged with its id in hex
+     * and the calling method, then the NotFoundException is rethrown unchanged.
+     */
+    private static int resolveIconSize(@DimenRes int sizeRes, String caller) {
+        try {
+            return ADockerApp.getApp().getResources().getDimensionPixelSize(sizeRes);
+        } catch (Resources.NotFoundException e) {
+            Logger.warn(TAG, caller + ": size resource 0x" + Integer.toHexString(sizeRes) + " not found");
+            throw e;
+        }
     }
 
     public static Bitmap createVirtualAppIcon(VirtualAppInfo info, @DimenRes int sizeRes) {
